A device joined to a Wi-Fi network behind a login page, or to a router with no upstream link, counts as connected today. The manager only asks whether an active network exists, so callers start requests that cannot succeed and the listener hears that the network is available.

Let whoever creates the manager ask for a stricter meaning of connected: the system itself has confirmed that the network reaches the internet. In that mode the connectivity check, the status events and the reported state should all follow this confirmation, including when it arrives late or is withdrawn. Without the request, behaviour stays as it is. Android versions before Marshmallow have no such confirmation and keep today's rules.

The question this class answers is whether the device is connected, and from Marshmallow on isNetworkConnected answers it with a single test: connectivityManager.activeNetwork is not null. That says a link is up and the system has chosen it. It says nothing about whether anything lies beyond the access point, which is usually what someone about to send a request wants to know.

The platform already has the missing piece. Each network carries capabilities, and NetworkCapabilities.NET_CAPABILITY_VALIDATED is set once the system's own probe has reached the internet through that network. The capability exists from Marshmallow on, which matches the version split isNetworkConnected already has. So I can build on the system's verdict and need no probe of my own, with the traffic, timeouts and choice of endpoint that would bring.

I don't want to make this the only meaning. A device on a purely local network, or one where the probe is blocked while the servers it needs are reachable, never gets validated, and for those the present answer is the useful one. An optional constructor argument that defaults to off fits best. NetworkManager constructs the class as AndroidNetworkManager(context), and that call keeps compiling and keeps the present rules.

Tightening isNetworkConnected alone would be the smallest step, but it leaves the events wrong. onAvailable sends NetworkStatus.Available unconditionally, at a moment when a fresh network has normally not been probed. A caller would then hear Available while the check says no, and would hear nothing when validation succeeds a moment later, because neither onAvailable nor onLinkPropertiesChanged has to fire for that. The change arrives through onCapabilitiesChanged, which the callback does not override at present, so strict mode has to listen there.

That method fires for many reasons, signal strength among them, so it cannot just forward what it sees. I keep one AtomicBoolean, usableReported, with the last answer given to the listener, and send a status only when the answer flips. It starts as false, so a first network that is not yet validated produces no spurious Lost. In the default mode onCapabilitiesChanged returns at once, and the listener gets no events it does not get today.

Which source to trust inside the callback depends on the version. From Oreo on, the callback follows the default network, so the capabilities passed in describe exactly the network that matters, and reading them avoids asking the manager for a value that may already have moved on. Before Oreo, as the comment in onLost says, the request follows every network, so a change on a secondary network must not decide the answer. There I ask isNetworkConnected, which looks at the active one.

onAvailable needs the same split. From Oreo on, the platform always follows it with onCapabilitiesChanged, so strict mode can stay silent and let that call decide. Older versions give no such promise: a network that was validated before the callback started might never produce a capability change, and the listener would wait forever for Available. So before Oreo I check the active network right there and report it if it is already validated.

The state needs attention as well as the status. NetworkState is built in onLinkPropertiesChanged with isNetworkConnected() as its last argument. In strict mode that value can be false when link properties first arrive and turn true later with no link change, which would leave the listener holding a stale state. I therefore move the building into a helper that takes the link properties, the capabilities and the connected value, and call it from both callbacks. The comparison with currentState stays, so the same state is not delivered twice when both callbacks describe it.

Take a hotel Wi-Fi whose login page has not been passed, on Oreo or later. Under the present lines activeNetwork is not null, so isNetworkConnected gives true, the listener gets Available, and the state carries true. In strict mode isNetworkConnected gives false, onAvailable sends nothing, onCapabilitiesChanged computes false against a stored false and returns, and the state carries false. Once the user logs in and the system validates the network, the stored value flips to true, and the listener gets Available followed by a state carrying true.

The reverse case is a router that loses its upstream while the radio link holds. At present activeNetwork stays non-null, so the answer remains true and nothing is sent. In strict mode, when the system withdraws the capability, the value goes from true to false, and the listener gets Lost and a state that still names the same interface and transport but carries false. I prefer that to NetworkState.UNKNOWN here, because the network is still there and its details are still correct.

When the network really goes away, onLost sends Lost and UNKNOWN as before. It also has to reset the stored value to false; otherwise a reconnect to a validated network would compare true with true and Available would never be sent. The early return before Oreo keeps its form, but in strict mode it now asks whether a validated network remains, so falling back to an unvalidated one is reported as a loss. Dropping a network that never validated can still send Lost without an earlier Available; that is harmless, and the UNKNOWN that follows it is still useful.

Below Marshmallow there is nothing to ask for, and requiring the capability would mean never being connected. I combine the option with the version check once, when the callback is constructed, so every later branch tests one value and those versions keep accepting a network that is still connecting. Missing capabilities for an active network count as not validated, since the strict mode promises confirmation and null confirms nothing. If link properties are missing when validation flips, the status still goes out and the state waits for onLinkPropertiesChanged.

One difference in rhythm is deliberate. By default every onAvailable produces an Available, even when moving from one working network to another. In strict mode the status is sent only when the answer changes, so a move between two validated networks shows up only as a new state. A listener swapped in through attachListener likewise hears the next change and gets no replay, which is already how currentState treats it.

Tests should pin the default first: with an active unvalidated network the check is true, onAvailable sends Available, and capability changes send nothing. For strict mode I would cover late validation, withdrawn validation, repeated capability changes with the same answer, and loss followed by reconnection, checking both status and state each time. Two version cases matter too: before Oreo, an already validated network is reported from onAvailable alone, and before Marshmallow the option makes no difference.

@@ -5,7 +5,9 @@
  * onLinkPropertiesChanged. These report a NetworkStatus, or build a NetworkState from link
  * properties, transport, operator name and code, and subtype read through MobileInfoProvider.
  * Connectivity itself is checked on demand from the active network, not from cached callback
- * state.
+ * state. By default any active network counts as connected. With validatedOnly set, the system must
+ * also have confirmed that the network reaches the internet, and onCapabilitiesChanged then reports
+ * when that confirmation comes or goes.
  */
 package com.vk.core.utils.newtork
 
@@ -16,15 +18,25 @@
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.telephony.TelephonyManager
 import com.vk.core.util.OsUtil
 import com.vk.log.L
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param validatedOnly when true, a network counts as connected only after the system has validated
+ * that it reaches the internet, so captive portals and routers without an upstream link do not
+ * count. Has no effect before Marshmallow, where the system does not expose validation.
+ */
 @Suppress("DEPRECATION")
-internal class AndroidNetworkManager(context: Context) : NetworkManagerDelegate {
+internal class AndroidNetworkManager(
+    context: Context,
+    validatedOnly: Boolean = false
+) : NetworkManagerDelegate {
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -34,7 +46,8 @@
             context,
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager,
             connectivityManager
-        )
+        ),
+        validatedOnly
     )
 
     override fun isConnected(): Boolean {
@@ -98,30 +111,81 @@
         }
     }
 
-    private class NetworkCallback(private val connectivityManager: ConnectivityManager, private val mobileInfoProvider: MobileInfoProvider) :
-        ConnectivityManager.NetworkCallback() {
+    private class NetworkCallback(
+        private val connectivityManager: ConnectivityManager,
+        private val mobileInfoProvider: MobileInfoProvider,
+        validatedOnly: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // The validated capability exists only from Marshmallow on. Requiring it on older versions
+        // would mean never being connected.
+        private val requiresValidation = validatedOnly && OsUtil.isAtLeastMarshmallow()
 
         /**
-         * Holds the last reported state so onLinkPropertiesChanged only notifies when something in
-         * the data-class fields differs.
+         * Holds the last reported state so reportState only notifies when something in the
+         * data-class fields differs.
          */
         private val currentState = AtomicReference<NetworkState>()
         private val listener = AtomicReference<NetworkListener>()
 
+        /**
+         * Whether the listener was last told that a validated network is available. Only consulted
+         * when validation is required.
+         */
+        private val usableReported = AtomicBoolean(false)
+
         fun attachListener(netListener: NetworkListener): Boolean = listener.getAndSet(netListener) == null
 
         override fun onAvailable(network: Network) {
+            if (requiresValidation) {
+                // From Oreo on, onCapabilitiesChanged always follows and decides. Older versions
+                // may skip it for a network that is already validated, so check here.
+                if (!OsUtil.isAtLeastOreo() && isNetworkConnected()) {
+                    reportUsable(true)
+                }
+                return
+            }
             // The listener is always set here, because the callback is registered only after
             // attachListener has stored it.
             listener.get().onStatusChanged(NetworkStatus.Available)
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            reportState(linkProperties, connectivityManager.getNetworkCapabilities(network), isNetworkConnected())
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!requiresValidation) return
+
+            // Before Oreo this may be a network other than the active one, so its own capabilities
+            // do not decide whether the device is connected.
+            val usable = if (OsUtil.isAtLeastOreo()) {
+                isValidated(networkCapabilities)
+            } else {
+                isNetworkConnected()
+            }
+            // Capabilities also change for other reasons, such as signal strength.
+            if (!reportUsable(usable)) return
+
+            // Without link properties the state is left to onLinkPropertiesChanged.
+            val linkProperties = connectivityManager.getLinkProperties(network) ?: return
+            reportState(linkProperties, networkCapabilities, usable)
+        }
+
+        /**
+         * Sends a status only when it differs from the last one sent. Returns true if it was sent.
+         */
+        private fun reportUsable(usable: Boolean): Boolean {
+            if (usableReported.getAndSet(usable) == usable) return false
+            listener.get().onStatusChanged(if (usable) NetworkStatus.Available else NetworkStatus.Lost)
+            return true
+        }
+
+        private fun reportState(linkProperties: LinkProperties, capabilities: NetworkCapabilities?, connected: Boolean) {
             val netInfo = "${linkProperties.interfaceName}:${linkProperties.domains}:${linkProperties.dnsServers.joinToString("/")}"
 
             val info = "net=$netInfo&mobile=${mobileInfoProvider.getOperatorInfo()}"
 
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
             val transport = if (capabilities != null) {
                 // The first transport in NetworkType.TRANSPORT order that the network has wins.
                 // The value is -1 when none match or the capabilities are unavailable.
@@ -130,7 +194,7 @@
                 -1
             }
 
-            val state = NetworkState(info, transport, mobileInfoProvider.getNetworkSubtype(), isNetworkConnected())
+            val state = NetworkState(info, transport, mobileInfoProvider.getNetworkSubtype(), connected)
 
             if (currentState.get() != state) {
                 currentState.set(state)
@@ -142,16 +206,24 @@
             // Before Oreo the request follows every network, so losing one while another is still
             // connected is not reported.
             if (!OsUtil.isAtLeastOreo() && isNetworkConnected()) return
+            // Lets the next validated network be reported as available again.
+            usableReported.set(false)
             listener.get().onStatusChanged(NetworkStatus.Lost)
             // Reports both a Lost status and the UNKNOWN state. currentState is left unchanged.
             listener.get().onStateChanged(NetworkState.UNKNOWN)
         }
 
+        private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        }
+
         fun isNetworkConnected(): Boolean {
-            // From Marshmallow on, any active network counts as connected. Older versions also
-            // accept a network that is still connecting.
+            // From Marshmallow on, any active network counts as connected, unless validation is
+            // required too. Older versions also accept a network that is still connecting.
             return if (OsUtil.isAtLeastMarshmallow()) {
-                connectivityManager.activeNetwork != null
+                val activeNetwork = connectivityManager.activeNetwork
+                activeNetwork != null &&
+                    (!requiresValidation || isValidated(connectivityManager.getNetworkCapabilities(activeNetwork)))
             } else {
                 connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
             }
